When an access-token refresh runs into downtime, the code that asked for it never hears back. A 503 only posts the unscheduled downtime event, and violation code 98 only saves the detail and shows the scheduled downtime screen. The caller gets no retry, error or logout, so a loading state or pending action can hang. The callback already declares handleDowntime, but the refresh never calls it.

Callers should be told about both kinds of downtime, be able to tell them apart, and receive the detail for the scheduled one. What users see today must stay, and implementations that ignore downtime must keep working untouched.

The refresh path gives its caller one way of learning what happened, the OnRefreshToken callback. Two outcomes skip it. In onError, a status of 503 posts an UnscheduledDowntimeEvent on the RxBus and does nothing else. In onNext, an unsuccessful response whose first violation has code 98 stores the violation's action as the downtime detail and calls showScheduleDowntime on the view, and the comment there says outright that the callback is not called.

The interface suggests this is an oversight. It declares handleDowntime with an Action parameter called downtimeDetail, which is the kind of value the code 98 branch holds when it calls setDowntimeDetail. So a presenter can override handleDowntime in good faith and never see it run from here. The comment on the throwable overload has the same flaw: it says a true result means the outcome arrives later through the callback, and for downtime it does not.

This matters because a caller that gets true back has handed its failed request over. If it started a spinner or disabled a button before the request, it probably waits for retryRequest or handleError to undo that. With downtime neither comes, and whatever the app shows on top, the screen beneath stays in its waiting state.

The cheapest answer would be to call handleError in both branches, but I don't want that. SubscriptionAccountDetailsPresenter and EditFavouriteServicesPresenter already supply callbacks of this sort, and the latter overrides handleError. An error handler probably shows a message, so users would get an error dialog competing with the downtime notice. Existing implementations would change behaviour without asking for it. Downtime needs its own signal, and the interface already has half of one.

For scheduled downtime I use handleDowntime as it stands and pass it the violation's action. For the 503 there is no Action to pass. I could call the same method with null, but that is a poor contract: Kotlin classes implement this interface, BillingMethodRefreshToken among them, and a Kotlin override may declare the parameter as non-null, in which case a null argument fails on entry. A null would also blur the two cases, because a code 98 violation may itself arrive without an action. A separate method, handleUnscheduledDowntime, with no parameter and an empty default body, keeps them distinct and lets every current implementation compile as it is.

Order matters inside each case. I keep the present steps first and in their present sequence: save the detail, show the downtime on the view, then tell the callback; or post the event, then tell the callback. If the callback ran first and detached the view, getMvpView() would return null and the downtime screen would never appear. Running it last means nothing a caller does can get in the way of what users see now. The price is that reacting to the event or to showScheduleDowntime could already have detached the view, so the method comments tell implementers to check the view before touching it.

I put each case in a small private method, reportScheduledDowntime and reportUnscheduledDowntime, instead of growing the subscriber. The branches sit deep inside nested conditions in an anonymous class, and the ordering rule deserves a comment with room to breathe. The subscriber then only decides which outcome it has.

Take a refresh that fails with an HttpException of status 503. Under the present lines one UnscheduledDowntimeEvent is posted and the callback receives nothing at all. Under the new lines the same single event is posted and then handleUnscheduledDowntime runs once, while retryRequest, handleError and handleDowntime stay silent. A neighbouring status such as 500 still falls through to handleError, since the conditions themselves do not move.

Now take a response that is not successful and whose first violation has code 98 and some action A. At present A goes to setDowntimeDetail, the view gets showScheduleDowntime, and the callback hears nothing. With the change both of those happen first and handleDowntime then receives the same A. If the violation carries no action, null is saved as it is now and null is passed on, so the comment on handleDowntime says the detail may be missing. A violation with code 401 still goes to the counting branch beneath.

Neither downtime case touches the per-tag failure count. That is already so, since both branches leave addTokenRequestFailCount alone, and I keep it that way: an unavailable server says nothing about whether the refresh token is still good. I do want it written down, so the one-line comment above the refresh method becomes a description of all its outcomes, including this point. The class comment and the one on the throwable overload need the same care, the latter also admitting that a missing context or a detach before the refresh ends still leaves the callback uncalled.

One effect can be noticed by existing code: a class that already overrides handleDowntime will start to receive calls from the refresh. I think that is what its author meant, but it should be checked that no such override also opens the downtime screen itself, because the view has been told by then and the screen could appear twice. Implementations that override only retryRequest or handleError see no difference.

A test should drive the subscriber with a 503 and with a code 98 response, using a recording callback and a mock view. It should pin down that exactly one downtime method runs in each case, that the scheduled one gets the very action that was saved, and that the event or the view call comes before the callback. Two further cases are worth having: a callback with no overrides goes through both paths without failing, and a 401 for the same tag after a downtime still counts as the first and leads to a retry.

@@ -2,8 +2,9 @@
  * Holds the attached view, gathers RxJava subscriptions so detachView can cancel them, and drives
  * access-token refresh when a request fails with HTTP 401. A caller passes a failure to a
  * requestNewToken overload; on 401 it starts a refresh whose outcome reaches the OnRefreshToken
- * callback as a retry, an error or a forced logout. Per-tag failure counters live in static maps
- * shared by every presenter, so counts survive view detach and presenter replacement.
+ * callback as a retry, an error, a forced logout, or scheduled or unscheduled downtime. Per-tag
+ * failure counters live in static maps shared by every presenter, so counts survive view detach
+ * and presenter replacement.
  * getHttpManager builds a new API repository from scratch for callers that need one.
  */
 package com.selmezo.mymaxis.ui.base;
@@ -193,7 +194,35 @@
         return new ApiRepository(apiGatewayClient, sessionPreferences, sharedPreferencesHelper, fileUtil, context);
     }
 
-    // Refreshes the token; a second 401 for the same tag kicks the user out instead of retrying.
+    /**
+     * Saves the detail and shows scheduled downtime on the view, then tells the callback. The
+     * callback comes last so that nothing it does, such as detaching the view, can keep the
+     * downtime from being shown.
+     */
+    private void reportScheduledDowntime(Action downtimeDetail, SharedPreferencesHelper sharedPreferencesHelper, OnRefreshToken refreshTokenCallback) {
+        sharedPreferencesHelper.setDowntimeDetail(downtimeDetail);
+
+        getMvpView().showScheduleDowntime();
+        refreshTokenCallback.handleDowntime(downtimeDetail);
+    }
+
+    /**
+     * Posts the unscheduled downtime event for the rest of the app, then tells the callback.
+     */
+    private void reportUnscheduledDowntime(OnRefreshToken refreshTokenCallback) {
+        RxBus.getInstance().post(new UnscheduledDowntimeEvent());
+        refreshTokenCallback.handleUnscheduledDowntime();
+    }
+
+    /**
+     * Refreshes the token and reports the outcome through onRefreshToken:
+     * a retry once the new token is stored, or after the first 401 for the tag;
+     * a forced logout when the tag gets a second 401 with no successful refresh in between;
+     * unscheduled downtime when the refresh fails with 503;
+     * scheduled downtime when the response carries violation code 98;
+     * an error for anything else.
+     * Downtime of either kind leaves the failure count of the tag as it is.
+     */
     public void requestNewToken(SharedPreferencesHelper mSharedPreferencesHelper, OnRefreshToken onRefreshToken, String tag) {
         final SharedPreferencesHelper sharedPreferencesHelper = mSharedPreferencesHelper;
         final OnRefreshToken refreshTokenCallback = onRefreshToken;
@@ -233,7 +262,7 @@
                                             refreshTokenCallback.retryRequest();
                                         }
                                     } else if(errorCode == 503) {
-                                        RxBus.getInstance().post(new UnscheduledDowntimeEvent());
+                                        reportUnscheduledDowntime(refreshTokenCallback);
                                     } else {
                                         refreshTokenCallback.handleError();
                                     }
@@ -252,13 +281,10 @@
                             if (!response.isSuccessful()) {
                                 if (!response.getViolations().isEmpty()) {
                                     Violation violation = response.getViolations().get(0);
-                                    // Code 98 saves the violation's action as the downtime detail
-                                    // and tells the view to show scheduled downtime, without
-                                    // calling the callback.
+                                    // Code 98 means scheduled downtime, with the violation's
+                                    // action as its detail.
                                     if(violation.getCode() == 98) {
-                                        sharedPreferencesHelper.setDowntimeDetail(violation.getAction());
-
-                                        getMvpView().showScheduleDowntime();
+                                        reportScheduledDowntime(violation.getAction(), sharedPreferencesHelper, refreshTokenCallback);
                                     } else if(violation.getCode() == 401) {
                                         if(addTokenRequestFailCount(tag) >= 2) {
                                             refreshTokenCallback.kickOutUser(sharedPreferencesHelper.getAccountManager().getAccessToken(), sharedPreferencesHelper.getAccountManager().getRefreshToken(), getMvpView());
@@ -298,7 +324,8 @@
     /**
      * Returns true and hands off to the refresh path only for an HttpException with status 401.
      * Anything else returns false with no action, leaving the caller to handle it. A true result
-     * means the outcome arrives later through the callback.
+     * means the outcome arrives later through the callback, downtime included. Only a missing
+     * context, or a detach before the refresh ends, leaves the callback uncalled.
      */
     protected boolean requestNewToken(Throwable throwable, AccountSyncManager mAccountSyncManager, SharedPreferencesHelper mSharedPreferencesHelper, OnRefreshToken onRefreshToken, String tag) {
         if (throwable instanceof HttpException) {
@@ -364,6 +391,20 @@
 
         }
 
+        /**
+         * The refresh failed with 503. The unscheduled downtime event has already been posted, so
+         * an implementation only has to end its own pending work, such as a loading state. The
+         * view may be detached by now; check it before use.
+         */
+        default void handleUnscheduledDowntime() {
+
+        }
+
+        /**
+         * The refresh was answered with scheduled downtime. The detail has already been saved and
+         * the view told to show it, so an implementation should not show it again. The detail is
+         * null when the response carries none, and the view may be detached by now.
+         */
         default void handleDowntime(Action downtimeDetail) {
 
         }
